The background list item binding carries no data at all. Its executeBindings only clears the dirty flags, so any code that shows an item has to reach into the child views and set the title text and the selector mark by hand. Those writes bypass the binding's rebind cycle, and nothing reapplies them after invalidateAll. The binding should hold the item's title and its selected state and write them to the title and selector views when it rebinds. A value that was never given should leave the layout's own defaults untouched, so screens that ignore the new state look exactly as they do today.

At the moment the class resolves four slots through mapBindings, passes the three children to its parent, clears the root's plain tag and stores itself under the dataBinding key. The binding logic is a single long, dirtyFlags. invalidateAll sets it to 1L and requests a rebind, executeBindings sets it back to 0L, and hasPendingBindings compares it with zero. Nothing is ever written to a view. The header comment says exactly that: it binds no variables. The only known caller is the mapper, which builds the binding with new BgItemBinding(component, view). Any state the list shows therefore has to be pushed into the views by the adapter, outside the binding.

I want the binding to own two values that every background item needs: the text for the tvTitle view and whether this background is the chosen one, shown through the ivSelector view. The natural place for them is the dirty-flag scheme that already exists. I keep bit 0x1 as the "everything" bit that invalidateAll sets, and I add 0x2 for the title and 0x4 for the selected state. A setter stores its value under the lock, ORs in its own bit and calls requestRebind. executeBindings then copies the flags and values under the lock, clears dirtyFlags, and writes to the views outside the lock. That follows the synchronized pattern the existing methods already use.

One option the code invites is routing the values through setVariable with variable ids. There are no variables declared for this layout, and setVariable currently answers true for any id. Building on it would mean inventing ids that the rest of the program does not know. Plain typed setters are clearer, and they leave setVariable and onFieldChange exactly as they are. I give them item-specific names, setItemTitle and setItemSelected, because I do not know every member of AbstractBgItemBinding, and a bare setTitle or setSelected could clash with something declared there.

The important edge case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees flags equal to 1L. If that pass wrote the title unconditionally, it would write null and wipe whatever text the layout gives tvTitle. It would also force a visibility on ivSelector that the layout may set differently. To keep screens that never call the setters unchanged, I track whether each value has ever been assigned. The "everything" bit only reapplies values that were assigned, while a value's own bit always applies it. Under the current lines an item's title can only be changed by touching the view directly. Under the new lines, setItemTitle("Forest") leaves dirtyFlags at 0x2 after the pending 0x1 has been executed, hasPendingBindings returns true, and the next executeBindings calls setText("Forest"). A later invalidateAll sets flags to 1L, and because the title is marked assigned, "Forest" is written again.

For the selector I use VISIBLE and INVISIBLE rather than GONE. The root is a LinearLayout, so taking ivSelector out of the layout pass would probably shift its siblings whenever the selection changes. INVISIBLE keeps the row geometry stable. For example, setItemSelected(false) followed by executeBindings hides the mark but keeps its space, and setItemSelected(true) shows it again.

The constructor comment already points out that a child missing from the layout leaves its slot null. The parent receives the children, but I cannot rely on the names of its fields, so the binding keeps its own final references, selectorView from views[2] and titleView from views[3]. They are assigned right after rootLayout and before invalidateAll runs. executeBindings skips a write when the matching reference is null, so a layout variant without one of the children still binds without failing.

The field dirtyFlags starts at -1L. With the new bits that would also request a title and selector write, but the constructor always runs invalidateAll, which replaces it with 1L before any rebind can happen. The initializer can therefore stay. dirtyFlags stays public and hasPendingBindings keeps its test against zero. It now also reports pending setter changes, which is the intended difference. The header comment no longer holds once values are bound, so I rewrite it to describe the title and selected state, the assigned-only rule and what hasPendingBindings reports.

A test should pin down four things. A fresh binding writes nothing to either child on its first executeBindings. After setItemTitle and setItemSelected, hasPendingBindings is true and executeBindings puts the given text and visibility on the children. invalidateAll then reapplies only the values that were assigned. A layout lacking ivSelector or tvTitle still binds without an exception. The mapper call needs no change, because the public constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Resolves a LinearLayout root and three child views by id, passes the children to
- * AbstractBgItemBinding and tags the root view with this binding. It binds no variables, so
- * executeBindings only resets dirtyFlags, and hasPendingBindings reports whether that has happened
- * since the last invalidateAll.
+ * AbstractBgItemBinding and tags the root view with this binding. It also holds the item's title
+ * and selected state: each setter marks its own dirty bit, and executeBindings writes the title to
+ * the tvTitle view and shows or hides the ivSelector view. A value that was never set leaves the
+ * layout's own text and visibility alone, even after invalidateAll. hasPendingBindings reports
+ * whether any dirty bit is still set.
  */
 package app.databinding;
 
@@ -26,8 +28,17 @@
         viewIdMap.put(luby.holes.listen.R.id.ivSelector, 2);
         viewIdMap.put(stark.common.api.R.id.tvTitle, 3);
     }
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_SELECTED = 0x4L;
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    private final ImageView selectorView;
+    private final TextView titleView;
+    private CharSequence title;
+    private boolean titleAssigned;
+    private boolean selected;
+    private boolean selectedAssigned;
     public BgItemBinding(DataBindingComponent bindingComponent, View view) {
         // Four slots: the root at 0 and the three ids at 1 to 3; a child missing from the layout
         // leaves its slot, and so its field, null.
@@ -38,6 +49,8 @@
         super(bindingComponent, view, 0,
                 (RoundImageView) views[1], (ImageView) views[2], (TextView) views[3]);
         this.rootLayout = (LinearLayout) views[0];
+        this.selectorView = (ImageView) views[2];
+        this.titleView = (TextView) views[3];
         // The root's plain tag is cleared here, while the binding itself is stored on view under
         // the separate dataBinding key.
         this.rootLayout.setTag(null);
@@ -52,8 +65,24 @@
 
     @Override
     public void executeBindings() {
+        CharSequence boundTitle;
+        boolean boundSelected;
+        boolean applyTitle;
+        boolean applySelected;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            boundSelected = selected;
+            applyTitle = (flags & DIRTY_TITLE) != 0L || ((flags & DIRTY_ALL) != 0L && titleAssigned);
+            applySelected = (flags & DIRTY_SELECTED) != 0L || ((flags & DIRTY_ALL) != 0L && selectedAssigned);
+        }
+        if (applyTitle && titleView != null) {
+            titleView.setText(boundTitle);
+        }
+        if (applySelected && selectorView != null) {
+            // INVISIBLE keeps the selector's space, so the row does not shift when selection changes.
+            selectorView.setVisibility(boundSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -72,6 +101,24 @@
         requestRebind();
     }
 
+    public void setItemTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setItemSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.selectedAssigned = true;
+            dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
